The garden choice in the last registration step is fragile. A picked suggestion is ignored when its text is short, an address that itself contains a dash yields the wrong garden id, and changing the id after picking still registers the old garden. Pressing next on an incomplete form does nothing and says nothing.

Only a suggestion really picked from the list should count, whatever its length. It should lapse once the text is altered, and survive the screen being recreated. A refused form should tell the farmer, in Indonesian, what is still missing.

The watcher on the autocomplete field decides whether a garden has been chosen by measuring the text. Anything longer than 20 characters is treated as a picked suggestion, split on " - ", and the first two pieces become the address and the id. Anything else is written to the log and otherwise ignored. Length says nothing about where the text came from, and that guess, together with taking only the first two pieces, is behind most of the trouble with the garden choice.

The first consequence is that short suggestions do not work. Take "Sawah 3 - 98765", which is 15 characters. Under the present lines it falls into the else branch, so modelIdKebun and modelAlamatKebun stay as they were, which is null on a fresh form. The field shows a perfectly good suggestion, yet validation returns false. With the new lines the same pick gives the address "Sawah 3" and the id "98765", and the field is reduced to the id just as it is for longer suggestions.

The second consequence concerns addresses that contain the separator. "Jl. Raya - Blok A - 98765" splits into three pieces, and the code takes splitted[1], so the id becomes "Blok A" and the address "Jl. Raya". Both are non-empty, validation passes, and the wrong id goes out with the registration. The text reads as address, then separator, then id, so the sensible cut is at the last separator. That gives "Jl. Raya - Blok A" and "98765". It rests on ids not containing " - " themselves, which is probably safe but worth checking against the suggestion data.

The third one is quieter. After "North field 7 - 98765" is picked, the field holds "98765". If the farmer then changes it to "98761", the text is five characters long, so it is only logged, and modelIdKebun still says "98765". The form shows one garden and registers another. A stored choice has to lapse as soon as the field no longer shows its id, and the address displayed beside it has to go as well, or the screen would keep describing a garden that is no longer chosen.

To tell a pick from typing I want the widget's own answer rather than a better guess. AutoCompleteTextView has isPerformingCompletion(), which is true while it is replacing its text with the chosen suggestion, and the watcher runs inside that window. So the watcher can stay where it is and simply ask. This also means that a full "address - id" string typed or pasted by hand no longer counts as a choice, although today it does once it passes 20 characters. That matches the comment on the fields, which already says they are filled only when a suggestion is picked.

The obvious alternative is an item click listener on the field. I decide against it because the widget calls that listener after the completion window has closed. Writing the id back from there would look like ordinary typing to the widget, start a new lookup for the id, and could reopen the dropdown straight after the pick. Writing it back from the watcher happens while completion is still blocked, so the dropdown stays shut. There is a setText overload that suppresses filtering, but it needs a newer platform level than I can assume for this project.

Re-entry needs care, because writing the id into the field calls afterTextChanged again while isPerformingCompletion() is still true. I store the id and address before touching the field, and the watcher treats text equal to modelIdKebun as the choice already made. For "North field 7 - 98765" the outer call stores the two values, the inner call sees "98765", logs it and leaves everything alone. If the order were reversed, the inner call would hand the bare id to the parser, find no separator and drop the choice that is being made.

A picked text that cannot be read, because it has no separator, nothing before it or nothing after it, leaves no garden chosen. Keeping the previous garden in that case would bring back the mismatch between screen and stored values. The farmer then gets the ordinary refusal on pressing next, which is honest about the state of the form.

Next comes recreation of the screen. The text fields restore their own text, but modelIdKebun and modelAlamatKebun are plain members, so a new fragment instance starts with them null. The form would show "98765" and an address while validation refuses it. I save the two values with the fragment's state and read them back before the views restore theirs. When the widget then puts "98765" back, it equals the restored id and the choice stands. If the same instance merely rebuilds its view, the members are still set and the saved copy is not consulted.

Validation itself has the right conditions but reports nothing: each failing test sets valid to false and the method returns. I keep those conditions and attach a message to each. An empty garden name is marked on mNamaKebun. A missing garden is marked on acTextView, with separate wording for an empty field and for typed text that was never picked, since someone who typed a correct id by hand would otherwise be puzzled to hear that the garden is missing. The first marked field takes the focus so that its message opens at once.

The member type comes from a spinner, which has no error marker of its own, so a toast does that job. The present check calls modelJenisAnggota.isEmpty() directly, and that member is null until the spinner has reported a selection. Pressing next in that state would crash instead of explaining itself, so null counts as missing here too. In practice the spinner reports its first entry by itself, so this message should hardly ever appear.

The messages are in Indonesian because the labels beside them are, namely "Anggota" and "Ketua Petani". I keep them as constants next to that array instead of adding string resources, since the labels already live in the class and this way the change stays within it. Old errors are cleared at the start of every check, so a field that has been put right does not keep a stale mark when another one is still refused.

For the rest of the program nothing moves. Step two still obtains the fragment through newInstance(), and RegistrationActivity still implements the same OnCompleteListener. A long suggestion with a single separator gives exactly the same id and address as before: "North field 7 - 98765" still ends up as "98765" and "North field 7". Only the suggestions that were ignored or cut in the wrong place give different values.

Tests should pin down the three texts above with their expected address and id, each delivered as a real completion. They should also cover the same texts typed by hand, which must leave no choice, and a pick followed by one changed character, which must clear both the id and the shown address. Recreating the fragment after a pick should leave a form that passes validation. Finally, pressing next with nothing filled in should mark both text fields, put the focus on the garden name and start no upload.

@@ -1,9 +1,10 @@
 /*
  * Final registration screen: it gathers the garden name, a garden address and id picked from
  * autocomplete suggestions, and a member type from a spinner. It sends these, together with the
- * six values forwarded from steps one and two, as ten plain-text request bodies. The autocomplete
- * watcher is the only place the garden id and address are set, the spinner listener sets the
- * member type, and initialize reads only the garden name. On next, validation gates uploadTask.
+ * six values forwarded from steps one and two, as ten plain-text request bodies. The garden id and
+ * address are set when a suggestion is picked, dropped when the picked id is altered, and kept in
+ * the saved state. The spinner listener sets the member type, and initialize reads only the garden
+ * name. On next, validation gates uploadTask and marks whatever is still missing.
  * The upload callback finishes the host activity on a reply with a body; otherwise it shows a
  * toast and keeps the form.
  */
@@ -56,7 +57,8 @@
     EditText mNamaKebun, mAlamatKebun, mIdKebun;
     /**
      * modelIdKebun and modelAlamatKebun start null and are filled only when a suggestion is picked
-     * in the autocomplete field.
+     * in the autocomplete field, or from the saved state of such a pick. Both are null again once
+     * the field no longer shows the picked id.
      */
     String modelNamaKebun, modelAlamatKebun, modelIdKebun, modelJenisAnggota, modelEmail, modelNomorKK, modelNomorHP, modelAlamat, modelNik, modelNama;
     Spinner mJenisAnggota;
@@ -64,6 +66,19 @@
     ProgressDialog dialog;
 
     private static final String[] typePetani = { "Anggota", "Ketua Petani"};
+
+    // A suggestion reads "address - id"; the address may contain the separator as well.
+    private static final String PEMISAH_KEBUN = " - ";
+
+    // Keys of the picked garden in the saved state.
+    private static final String KUNCI_ID_KEBUN = "modelIdKebun";
+    private static final String KUNCI_ALAMAT_KEBUN = "modelAlamatKebun";
+
+    // Messages for a form that is not complete yet.
+    private static final String PESAN_NAMA_KEBUN = "Nama kebun harus diisi";
+    private static final String PESAN_KEBUN_KOSONG = "Pilih alamat kebun dari daftar saran";
+    private static final String PESAN_KEBUN_DIKETIK = "Kebun belum dipilih. Pilih salah satu saran yang muncul";
+    private static final String PESAN_JENIS_ANGGOTA = "Jenis anggota harus dipilih";
 
     public static RegistrationStepThreeFragment newInstance() {
         RegistrationStepThreeFragment fragment = new RegistrationStepThreeFragment();
@@ -84,6 +99,14 @@
         modelNomorHP = bundle.getString("modelNomorHP");
         modelEmail = bundle.getString("modelEmail");
 
+        // A recreated fragment gets its picked garden back before the views restore their text, so
+        // the watcher below finds the restored id unchanged. A fragment that only rebuilds its
+        // view still has the values.
+        if (savedInstanceState != null && modelIdKebun == null) {
+            modelIdKebun = savedInstanceState.getString(KUNCI_ID_KEBUN);
+            modelAlamatKebun = savedInstanceState.getString(KUNCI_ALAMAT_KEBUN);
+        }
+
         mNamaKebun = (EditText) view.findViewById(R.id.nama_kebun);
         mIdKebun = (EditText) view.findViewById(R.id.alamat_kebun2);
         mAlamatKebun = (EditText) view.findViewById(R.id.alamat_kebun);
@@ -111,28 +134,22 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
 
-                // Example: picking "North field 7 - 98765" (21 characters) splits into "North
-                // field 7" and "98765"; the id replaces the autocomplete text and the address goes
-                // to mAlamatKebun. Text of 20 characters or fewer is only logged, so a typed id is
-                // never stored.
-                if (s.length() > 20) {
-                    // A picked suggestion reads "address - id"
-                    String splitted[] = String.valueOf(s).split(" - ", 7);
-                    // Text without the separator gives one piece and leaves the stored id and
-                    // address unchanged; with the limit of 7, any pieces after the second are
-                    // ignored.
-                    if (splitted.length > 1) {
-                        // This setText re-enters afterTextChanged with the id alone. An id of up
-                        // to 20 characters is then only logged, and an id of exactly six
-                        // characters also toggles the keyboard again.
-                        acTextView.setText(splitted[1]);
-                        mAlamatKebun.setText(splitted[0]);
-                        modelIdKebun = splitted[1];
-                        modelAlamatKebun = splitted[0];
+                String teks = String.valueOf(s);
+                boolean tetap = teks.equals(modelIdKebun);
+
+                // The field reports a running completion only while it takes over a picked
+                // suggestion, so typed or pasted text never counts as a choice. pilihKebun writes
+                // the id back and re-enters here with the stored id, which is left alone; an id of
+                // exactly six characters also toggles the keyboard again.
+                if (acTextView.isPerformingCompletion() && !tetap) {
+                    pilihKebun(teks);
+                }
+                else {
+                    Log.d("Autocomplete", teks);
+                    // The picked id was altered by hand, so it no longer names that garden.
+                    if (modelIdKebun != null && !tetap) {
+                        hapusKebun();
                     }
-                }
-                else {
-                    Log.d("Autocomplete",String.valueOf(s));
                 }
             }
         });
@@ -170,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // initialize refreshes only the garden name; the id, address and member type come
-                // from the listeners above.
+                // from the listeners above or the saved state. A refused form has been marked by
+                // validation.
                 initialize();
                 if(validation()){
 
@@ -186,35 +204,105 @@
         return view;
     }
 
+    /**
+     * Stores the garden of a picked suggestion and shows its id and address. The text is cut at the
+     * last separator: "Jl. Raya - Blok A - 98765" gives the address "Jl. Raya - Blok A" and the id
+     * "98765". A suggestion without an address or an id leaves no garden chosen.
+     */
+    private void pilihKebun(String saran) {
+        int batas = saran.lastIndexOf(PEMISAH_KEBUN);
+        if (batas <= 0) {
+            hapusKebun();
+            return;
+        }
+
+        String alamat = saran.substring(0, batas);
+        String id = saran.substring(batas + PEMISAH_KEBUN.length());
+        if (id.isEmpty()) {
+            hapusKebun();
+            return;
+        }
+
+        // Stored before the field is written, because setText re-enters the watcher, which
+        // compares the new text with the stored id.
+        modelIdKebun = id;
+        modelAlamatKebun = alamat;
+
+        mAlamatKebun.setText(alamat);
+        acTextView.setError(null);
+        acTextView.setText(id);
+    }
+
+    /**
+     * Forgets the chosen garden together with the address shown for it; the text of the
+     * autocomplete field stays as the user left it.
+     */
+    private void hapusKebun() {
+        modelIdKebun = null;
+        modelAlamatKebun = null;
+        mAlamatKebun.setText("");
+    }
+
     private void initialize() {
         modelNamaKebun = mNamaKebun.getText().toString().trim();
     }
 
     /**
      * Returns false if the garden name is empty, if no suggestion has been picked (id or address
-     * null or empty), or if the member type is empty. For example, typing an id by hand without
-     * picking a suggestion fails here.
+     * null or empty), or if the member type is missing. For example, typing an id by hand without
+     * picking a suggestion fails here. Every missing value is reported to the user, and the first
+     * marked field takes the focus.
      */
     private Boolean validation() {
         Boolean valid = true;
+        View fokus = null;
+
+        // Marks of an earlier attempt must not outlive the mistake they describe.
+        mNamaKebun.setError(null);
+        acTextView.setError(null);
 
         if (modelNamaKebun.isEmpty()) {
+            mNamaKebun.setError(PESAN_NAMA_KEBUN);
+            fokus = mNamaKebun;
             valid = false;
         }
 
-        if (modelIdKebun == null || modelIdKebun.isEmpty()) {
+        if (modelIdKebun == null || modelIdKebun.isEmpty()
+                || modelAlamatKebun == null || modelAlamatKebun.isEmpty()) {
+            // Typed text that was never picked gets its own message, since the field looks filled.
+            if (acTextView.getText().toString().trim().isEmpty()) {
+                acTextView.setError(PESAN_KEBUN_KOSONG);
+            } else {
+                acTextView.setError(PESAN_KEBUN_DIKETIK);
+            }
+            if (fokus == null) {
+                fokus = acTextView;
+            }
             valid = false;
         }
 
-        if (modelAlamatKebun == null || modelAlamatKebun.isEmpty()) {
+        // A spinner carries no error mark, so this one is shown as a toast.
+        if (modelJenisAnggota == null || modelJenisAnggota.isEmpty()) {
+            Toast.makeText(getActivity(), PESAN_JENIS_ANGGOTA, Toast.LENGTH_LONG).show();
             valid = false;
         }
 
-        if (modelJenisAnggota.isEmpty()) {
-            valid = false;
+        // An error message opens only on the focused field.
+        if (fokus != null) {
+            fokus.requestFocus();
         }
 
         return valid;
+    }
+
+    /**
+     * Keeps the picked garden with the fragment; the text fields save only what they show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_ID_KEBUN, modelIdKebun);
+        outState.putString(KUNCI_ALAMAT_KEBUN, modelAlamatKebun);
     }
 
     @Override
